processScreen accepts exactly one screen. Someone who has customized a handful of screens has to call it once per screen, which means an EDP session and a separate report each time. If a later screen turns out to be missing or has no standard screen, the earlier ones have already been merged.

We want to merge a chosen set of screens in one run, with one session and one report. A selection with any unusable screen should be refused before the session opens, naming every offender of that kind. An empty selection is refused too, and repeated screens count once. Merging a single screen must behave as before.

processScreen resolves one directory from one ScreenId, checks that it exists, pairs it with its standard screen, checks that it is not an orphan, and calls mergeAndReport with a literal 1. Everything in that body is written for a single directory. The file's header comment says that mergeAndReport runs the merger over the pairs inside an EDP session, so each call to processScreen costs a session and yields its own report.

For a handful of screens that is awkward in two ways. The sessions and reports multiply with the number of screens, and the validation only covers the screen at hand. A caller looping over ids learns about a bad third id after the first two have been merged into the target directory. Nothing in the single-screen checks can prevent that, because they never see the rest of the selection.

The pairing function already takes a list, since processScreen wraps its directory in listOf before calling it, and mergeAndReport takes a count and a comparison result. So the pieces under processScreen handle several screens without any change. What is missing is an entry point that resolves and validates a whole selection first. I add an overload of processScreens that takes a collection of ScreenId in the position where processScreen takes its single id, and let processScreen delegate to it with a one-element list. That keeps one set of checks instead of two that could drift apart.

I consider letting the caller filter the full run with a predicate instead, but then an id that matches nothing would simply vanish from the result. processScreen is strict about this today: it throws rather than merging nothing. A selection by id should keep that strictness. For the same reason an empty collection is rejected with an IllegalArgumentException instead of opening a session for no work.

The error texts need care. For one screen they have to stay exactly as they are, so I build the same sentence per offending directory and join them with a line break. With a single offender the joined text is the old text. To name the screens without a standard counterpart, I could read the elements of orphans, but these lines only ever ask whether it is empty or how many it holds, so I would have to check their type first. Instead a small helper pairs one directory on its own and asks whether it ends up as an orphan. It runs only inside the message block of require, so a valid selection is paired once and only a failing one pays for the extra lookups.

Take a selection whose directories are /custom/A and /custom/B, where only A has a standard screen. Today two calls are needed: the first reaches mergeAndReport with count 1, and the second throws "There is no matching standard screen for '/custom/B'." With the new overload the same sentence is thrown, but before mergeAndReport is reached at all, so A is not merged either. If neither had a standard screen, the message would hold both sentences in the order of the selection.

Repetition is the other case to settle. For A, B and A again, all valid, three calls today pass the count 1 three times and merge A twice. The new code resolves the ids and then removes duplicates, giving a single mergeAndReport call with count 2. I apply distinct to the directories rather than the ids, because File compares by path, whereas I would still have to check how ScreenId defines equality. The count comes from the deduplicated list, so it matches what is really compared.

The two checks keep their present order: missing directories first, then missing standard screens. A selection that has both kinds of problem therefore reports only the missing directories at first. I accept that, since pairing a directory that does not exist makes little sense. A merge that fails halfway for some other reason can still leave earlier screens written; validation up front only covers these two conditions. The header comment speaks of both entry points and of a single rejected screen, so it has to be reworded too.

A test should pin down that a selection with one missing directory throws before anything is written, that the message names every missing directory, and likewise for screens without a standard counterpart. It should also cover the empty selection, and assert that processScreen still throws its two existing messages unchanged. The count for a repeated id probably needs a look at the reported summary, as mergeAndReport is private.

@@ -1,10 +1,11 @@
 /*
- * Merges customized screens with their standard counterparts and reports the outcome. Both entry
+ * Merges customized screens with their standard counterparts and reports the outcome. All entry
  * points collect custom screen directories, pair them with standard screens through
  * findScreenDirectoriesToCompare and pass the result to mergeAndReport. mergeAndReport runs the
- * merger over the pairs inside an EDP session and writes into the merged directory. processScreen
- * handles a single screen and rejects it before any session is opened when its directory is
- * missing or it has no standard counterpart.
+ * merger over the pairs inside an EDP session and writes into the merged directory. The entry
+ * points that take screen ids handle their whole selection in one session and reject it before
+ * that session is opened when any selected directory is missing or has no standard counterpart.
+ * processScreen is the selection of a single screen.
  */
 package de.dalrivex.screen.merger
 
@@ -33,6 +34,34 @@
 }
 
 /**
+ * Merges only the customized screens [screenIds] below [customScreensDirectory] in one run with one report; fails
+ * before merging anything when [screenIds] is empty or when any of the screens or its standard screen does not exist.
+ */
+fun processScreens(
+    customScreensDirectory: File,
+    standardScreensDirectory: File,
+    edpConnectionParameters: EdpConnectionParameters,
+    screenIds: Collection<ScreenId>,
+    mergedScreensDirectory: File
+) {
+    require(screenIds.isNotEmpty()) { "There is no screen selected." }
+    // A screen that is selected repeatedly is merged and counted once.
+    val customScreenDirectories = screenIds.map { customScreensDirectory.resolveScreenDirectory(it) }.distinct()
+    val missingDirectories = customScreenDirectories.filterNot { it.isDirectory }
+    require(missingDirectories.isEmpty()) {
+        missingDirectories.joinToString("\n") { "${it.absolutePath} does not exist." }
+    }
+    val comparisonResults = findScreenDirectoriesToCompare(customScreenDirectories, standardScreensDirectory)
+    // Custom screens without a standard match show up as orphans, and require throws
+    // IllegalArgumentException instead of merging only a part of the selection.
+    require(comparisonResults.orphans.isEmpty()) {
+        customScreenDirectories.filter { it.hasNoMatchingScreenIn(standardScreensDirectory) }
+            .joinToString("\n") { "There is no matching standard screen for '${it.absolutePath}'." }
+    }
+    mergeAndReport(customScreenDirectories.size, comparisonResults, edpConnectionParameters, mergedScreensDirectory)
+}
+
+/**
  * Merges the one customized screen [screenId] below [customScreensDirectory] like [processScreens]; fails when the
  * screen or its standard screen does not exist.
  */
@@ -43,16 +72,16 @@
     screenId: ScreenId,
     mergedScreensDirectory: File
 ) {
-    val customScreenDirectory = customScreensDirectory.resolveScreenDirectory(screenId)
-    require(customScreenDirectory.isDirectory) { "${customScreenDirectory.absolutePath} does not exist." }
-    val comparisonResults = findScreenDirectoriesToCompare(listOf(customScreenDirectory), standardScreensDirectory)
-    // A custom screen without a standard match shows up as an orphan, and require throws
-    // IllegalArgumentException instead of merging nothing.
-    require(comparisonResults.orphans.isEmpty()) {
-        "There is no matching standard screen for '${customScreenDirectory.absolutePath}'."
-    }
-    mergeAndReport(1, comparisonResults, edpConnectionParameters, mergedScreensDirectory)
+    processScreens(
+        customScreensDirectory,
+        standardScreensDirectory,
+        edpConnectionParameters,
+        listOf(screenId),
+        mergedScreensDirectory)
 }
+
+private fun File.hasNoMatchingScreenIn(standardScreensDirectory: File): Boolean =
+    findScreenDirectoriesToCompare(listOf(this), standardScreensDirectory).orphans.isNotEmpty()
 
 private fun mergeAndReport(
     numberOfComparedScreens: Int,
